The login-state use case, the connection-state use case and the dongle state each run their background work in a coroutine scope that nothing ever stops. When the Koin scope that built them is closed, that work keeps going against dependencies that are being torn down, and a second start in the same process would run next to the leftovers. Closing the Koin scope should stop the background work of everything it built, including an instance whose construction fails halfway. The coroutines should also carry a name that tells which component they belong to.

Three definitions here hand their instance a `CoroutineScope(Dispatchers.Default)` written directly in the constructor call: `ObserveLoginStateUseCaseImpl` gets it as `applicationScope`, while `ObserveConnectionStateUseCaseImpl` and `DongleState` get it as `scope`. The comment on the login definition says outright that the scope has no parent job and that the Koin Scope does not cancel it.

The cause is that the reference to the coroutine scope exists only as an argument. Once the constructor returns, the lambda has nothing left to cancel, and Koin knows about the built object but not about the coroutines launched for it. Unless the classes cancel the scope themselves, which I consider unlikely because the scope is handed in from outside, their collectors run until the process ends.

In a desktop process that exits right after shutdown this mostly goes unnoticed, since the default dispatcher uses daemon threads. It matters when Koin is closed and started again in one process, as integration tests tend to do. The old login-state observer then still holds its `tokenDataDao`, and the old connection observer still holds its `clientCore`, beside fresh copies of both.

Koin already offers the hook I need. A `Scope` accepts a `ScopeCallback`, and `onScopeClose` runs when that scope closes. The lambdas have the right `Scope` as receiver, so the owner of the background work is simply whichever Koin scope built the instance. That holds for the root scope and for a narrower one alike, and these definitions do not have to know which of the two they run in.

One alternative is a single application-wide coroutine scope bound in Koin and fetched with `get()`. I decide against it for two reasons. It needs a binding elsewhere, and it would join the three components under one job. `CoroutineScope(...)` adds a plain `Job`, so an uncaught failure in one child cancels its siblings; with a shared scope, a failing dongle observer would take login-state observation down too. Each instance having its own scope keeps failures as separate as they are today.

Another alternative is to make the three classes closeable and attach an `onClose` to their definitions. That changes classes that only borrow a scope, and it spreads one rule over several places. Keeping creation and cancellation together in one helper, `buildWithBackgroundScope`, means the definitions state only a name and a constructor call, and another definition that needs background work can follow the same path.

The helper takes a builder lambda instead of just returning a scope, because construction can fail. In the connection-state definition the coroutine scope is made before the circuit breaker is looked up, and any of the constructors might launch something and then throw. With the builder inside a `try`, the helper cancels the scope and rethrows the very same exception, so a caller sees the error it sees now. The callback is registered only after a successful build, so a failed attempt leaves nothing behind on the Koin scope.

Take a Koin scope with the id `session` that builds the login-state use case and is then closed. Under the present lines the `CoroutineScope` passed as `applicationScope` stays active after the close, and a collector launched in it goes on handling values. Under the new lines the callback cancels it with the message "Koin scope session closed, stopping ObserveLoginStateUseCase", `isActive` turns false, and the collector ends at its next suspension point.

As a second example, suppose no circuit breaker is bound when the connection-state use case is requested. Today `get()` throws after the coroutine scope has been created, and that scope is dropped while still active. With the helper the same exception reaches the caller, but the scope is first cancelled with "Building ObserveConnectionStateUseCase failed" and the lookup failure as its cause. In that case no coroutine has been launched yet, so the gain is small; it becomes real when a constructor launches first and throws afterwards.

The name goes into the context as a `CoroutineName`. Right now coroutines from the three components look alike in a debugger or a thread dump taken with coroutine debugging on, because their context holds only the dispatcher and a job. I use the same string in the cancellation message, so one label serves both. The dispatcher remains `Dispatchers.Default`, so where the work runs does not change.

There is one consequence a caller could notice. An instance kept and used after its Koin scope is closed no longer does background work: launching into a cancelled scope quietly starts nothing. That is the point of the change, but it is worth checking that nothing closes Koin early in the shutdown sequence and still expects, say, connection-state updates. It also has to be checked that the application closes Koin on exit at all; if it does not, behaviour there simply stays as it is.

The callback holds the coroutine scope until the Koin scope closes. For a singleton that is harmless. If one of these were registered as a factory on the root scope, each resolution would add a callback that stays until shutdown. These three are probably singletons, since several live observers of login or dongle state would make little sense, but I note the cost in the helper's comment for whoever uses it next. I do not try to cover a close that races with a build on another thread; resolving from a scope while it is being closed is already an error on the caller's side.

The comments have to move with the behaviour. The login definition's remark that the Koin Scope does not cancel the scope becomes false, and the dongle definition calls its scope independent, which is no longer the whole story. The connection definition refers to the login one for its scope, so it should mention the shared ending as well. The header gains a short statement of the rule, because lifetime is something a reader of these definitions would otherwise have to work out.

A test should open a Koin scope, build an object through such a definition, capture the coroutine scope it receives and assert that it is active before the close and cancelled after it. A second case should have the constructor launch a job and then throw, and check that the job is cancelled and that the identical exception comes out. A third should build two instances, fail a child in one and confirm that the other still runs, which guards the separation between them. Checking the `CoroutineName` in the captured context is a cheap addition.

@@ -5,12 +5,17 @@
  * Every requested type must already be resolvable from that Scope at that moment, or get() fails.
  * Some definitions chain through others: the text-to-speech player needs a playable factory, and
  * the connection-state use case needs a circuit breaker.
+ * Implementations that run background coroutines are built through buildWithBackgroundScope(), so
+ * their work belongs to the Koin Scope that built them and stops when that Scope is closed.
  */
 package org.nortador.desktopapp
 
+import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
 import org.koin.core.scope.Scope
+import org.koin.core.scope.ScopeCallback
 import org.nortador.core.ClientCore
 import org.nortador.core.tts.NortadorTtsImpl
 import org.nortador.desktopapp.config.StageConfig
@@ -42,6 +47,46 @@
 import org.nortador.sharedui.viewmodels.usecases.ObserveCoreRenderRequestsUseCase
 
 /**
+ * Cancels one background CoroutineScope when the Koin Scope it is registered on closes. The owner
+ * name only serves the cancellation message.
+ */
+private class CancelBackgroundScopeOnClose(
+    private val ownerName: String,
+    private val backgroundScope: CoroutineScope,
+) : ScopeCallback {
+    override fun onScopeClose(scope: Scope) {
+        backgroundScope.cancel("Koin scope ${scope.id} closed, stopping $ownerName")
+    }
+}
+
+/**
+ * Builds an instance that needs a CoroutineScope for background work and ties that work to the
+ * receiving Koin Scope.
+ *
+ * Every call creates a separate scope on Dispatchers.Default, so a failure in one instance's
+ * coroutines does not cancel those of another. The coroutines carry [ownerName] as their name.
+ * The scope is cancelled when the Koin Scope closes, or at once when [build] throws; in that case
+ * the exception is passed on unchanged.
+ *
+ * The Koin Scope keeps one callback per built instance until it closes, so this suits definitions
+ * that are built once per Scope rather than on every request.
+ */
+private inline fun <T> Scope.buildWithBackgroundScope(
+    ownerName: String,
+    build: (CoroutineScope) -> T,
+): T {
+    val backgroundScope = CoroutineScope(Dispatchers.Default + CoroutineName(ownerName))
+    val instance = try {
+        build(backgroundScope)
+    } catch (e: Throwable) {
+        backgroundScope.cancel("Building $ownerName failed", e)
+        throw e
+    }
+    registerCallback(CancelBackgroundScopeOnClose(ownerName, backgroundScope))
+    return instance
+}
+
+/**
  * The three get() calls infer their types from TimerAgent's constructor parameters in order.
  */
 private val timerAgentDsl: Scope.() -> TimerAgent = {
@@ -90,37 +135,44 @@
 }
 
 /**
- * Each built instance gets its own CoroutineScope on Dispatchers.Default with no parent job, so
- * the Koin Scope does not cancel it.
+ * Each built instance gets its own CoroutineScope on Dispatchers.Default, which is cancelled when
+ * the Koin Scope that built the instance closes.
  */
 private val observeLoginStateUseCaseDsl: Scope.() -> ObserveLoginStateUseCaseImpl = {
-    ObserveLoginStateUseCaseImpl(
-        tokenDataDao = get(),
-        applicationScope = CoroutineScope(Dispatchers.Default),
-    )
+    buildWithBackgroundScope("ObserveLoginStateUseCase") { backgroundScope ->
+        ObserveLoginStateUseCaseImpl(
+            tokenDataDao = get(),
+            applicationScope = backgroundScope,
+        )
+    }
 }
 
 /**
  * The circuit breaker comes from the Koin binding for its type, which can be the parameterless
- * implementation defined below; its scope is a fresh Default-dispatcher scope, as with login
- * state.
+ * implementation defined below; its scope is a fresh Default-dispatcher scope that ends with the
+ * Koin Scope, as with login state.
  */
 private val observeConnectionStateUseCaseDsl: Scope.() -> ObserveConnectionStateUseCaseImpl = {
-    ObserveConnectionStateUseCaseImpl(
-        clientCore = get(),
-        scope = CoroutineScope(Dispatchers.Default),
-        clientCoreConnectionStateCircuitBreaker = get(),
-    )
-}
-
-/**
- * Builds a new independent Default-dispatcher CoroutineScope for each DongleState it creates.
+    buildWithBackgroundScope("ObserveConnectionStateUseCase") { backgroundScope ->
+        ObserveConnectionStateUseCaseImpl(
+            clientCore = get(),
+            scope = backgroundScope,
+            clientCoreConnectionStateCircuitBreaker = get(),
+        )
+    }
+}
+
+/**
+ * Builds a new Default-dispatcher CoroutineScope for each DongleState it creates. The scopes are
+ * independent of each other, but each is cancelled when the Koin Scope closes.
  */
 private val dongleStateDsl: Scope.() -> DongleState = {
-    DongleState(
-        peerIdProvider = get(),
-        scope = CoroutineScope(Dispatchers.Default),
-    )
+    buildWithBackgroundScope("DongleState") { backgroundScope ->
+        DongleState(
+            peerIdProvider = get(),
+            scope = backgroundScope,
+        )
+    }
 }
 
 /**
